When the reflective getLineColStr call fails, the caller often cannot tell why. If access to the method is refused, a bare NullPointerException comes out and the real reason is lost. If a class cannot be found, the NoClassDefFoundError has no link to the failure behind it. If the target or argument is of the wrong class, the message may not say what was passed. Refused access should surface as an IllegalAccessError, missing classes should keep their underlying failure, and a mismatch should stay an IllegalArgumentException but name the classes involved. Exceptions thrown by the called method must still arrive unchanged.

The clearest fault is the handler for IllegalAccessException. It does throw e.getCause(), copying the InvocationTargetException handler just above it, but the two exceptions differ. InvocationTargetException is a wrapper, and its cause is what the called method threw. IllegalAccessException is the failure itself and normally has no cause, so getCause() returns null. Throwing null in Java raises a NullPointerException, which the outer catch of Throwable then passes on. The caller sees a null problem that never existed, and the message saying what was refused is gone.

The other two weaknesses are milder. The ClassNotFoundException handler builds a NoClassDefFoundError from e.getMessage() and drops e, so the stack trace of the failed lookup disappears, along with any deeper cause it carried. And nothing handles the IllegalArgumentException that invoke raises when the target is not an instance of the declaring class or the argument has the wrong type. It does escape with the right type, but its text comes from the Java runtime, and many versions do not name the objects' classes. Both parameters here are plain Object, so the compiler cannot catch such a mix-up and the message is the main clue.

For refused access I choose IllegalAccessError, since the lookup failure beside it already turns a checked reflection exception into the matching linkage error. Rethrowing the IllegalAccessException itself would also work, because sneakyThrow lets checked exceptions through, but getLineColStr declares nothing, and a caller cannot even write a catch clause for an undeclared checked exception of that kind without a compile error. An Error fits the method's signature better. Neither NoClassDefFoundError nor IllegalAccessError has a public constructor taking a message and a cause on the Java versions this may run on, so I attach the cause through initCause in a small generic helper, withCause, that hands back the same error type. IllegalArgumentException does accept a cause directly.

As an example, suppose invoke throws an IllegalAccessException with the message "denied". Today the caller gets a NullPointerException with no trace of "denied". Afterwards it gets an IllegalAccessError whose message starts with "Cannot access ", continues with the method and ends in ": denied", with the original exception as its cause. Since setAccessible(true) runs before the method is cached, this path should be rare, which is one more reason for it to explain itself when it does happen.

For the mismatch, suppose a caller passes a String as target and an Integer as argument, and the method belongs to another class. Today the IllegalArgumentException carries only the runtime's text. Afterwards the message reads "Cannot call ", then the method with its declared parameter type, then " on java.lang.String with argument java.lang.Integer", and the runtime's exception stays as the cause. I print class names, not the values, because an arbitrary toString could be long or could fail itself. A null argument is printed as "null" by typeName. A null target on an instance method makes invoke throw a NullPointerException, which I leave alone.

The new IllegalArgumentException handler must not swallow one thrown by the called method. It cannot: that one arrives inside an InvocationTargetException, whose handler still unwraps it, so the caller receives the very same object. The String cast sits in the same try, but it fails with ClassCastException, which none of these handlers touches. The comment on the outer catch speaks of rethrowing "the cause", which no longer describes everything passing through, so I reword it, and the Javadoc should state the three failures.

A test should pin down that a wrong target gives an IllegalArgumentException naming both passed classes with a non-null cause, that a missing class gives a NoClassDefFoundError with the same message as before and the ClassNotFoundException as its cause, and that an exception thrown by the called method comes out as the same instance. The refused access case is harder to provoke and probably needs a prepared method placed in the cachedMethod field.

@@ -19,6 +19,14 @@
 
     /**
      * Calls getLineColStr(...) on the given target through reflection, caching the looked-up method.
+     * Anything the called method throws reaches the caller unchanged.
+     *
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; the cause is the
+     *         ClassNotFoundException
+     * @throws IllegalAccessError if access to the method is refused; the cause is the
+     *         IllegalAccessException
+     * @throws IllegalArgumentException if the target or the argument is of the wrong class; the
+     *         message names the classes that were passed
      */
     public static String getLineColStr(Object target, Object argument) {
         try {
@@ -37,7 +45,7 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -47,12 +55,32 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is the failure itself and has no cause to
+                // unwrap, so it is reported as the matching linkage error.
+                throw withCause(new IllegalAccessError("Cannot access " + method + ": "
+                        + e.getMessage()), e);
+            } catch (IllegalArgumentException e) {
+                // Comes from invoke itself: the target or the argument is of the wrong class. One
+                // thrown by the called method arrives as an InvocationTargetException instead.
+                throw new IllegalArgumentException("Cannot call " + method
+                        + " on " + typeName(target)
+                        + " with argument " + typeName(argument), e);
             }
         } catch (Throwable thrown) {
-            // Rethrows the cause unchanged, checked or not.
+            // Rethrows whatever was thrown above unchanged, checked or not.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Attaches the cause to an error whose constructors take only a message, and returns the error.
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
+    // Names the class of a passed object for use in a message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
